The code that packs a reservation into a parcel, unpacks it again and builds header and footer rows is very hard to check. Unpacking and both row constructors pass twenty-five unnamed values in a row, many of them identical-looking strings, so two swapped fields would compile and quietly show wrong data. The presence-flag handling for optional numbers is also spelled out again for each number. Rework this so that each value is visibly tied to its field and the optional-number rule lives in one place. The parcel layout, the existing constructors and the resulting values must stay exactly as they are.

The weak point is that three separate places build a Reservation from twenty-five positional arguments. The two row constructors each do it on one long line of literals, and createFromParcel does it with a column of reads. None of those places says which field a value belongs to. To check one, I have to count commas against the parameter list, and that is the kind of check people skip.

The column of reads is the riskiest of the three. It has a run of six consecutive parcel.readString()!! entries between the readValue call and the nullable float, and nothing at that spot says that they are cost, activeDateRange, dateRange, dueInHours, firstName and lastName. The types do not help either: every one of the six is a String, so a mismatch between writer and reader compiles and runs.

A concrete case shows it. Suppose someone exchanges the firstName and lastName writes while tidying writeToParcel, and a row with firstName "Ana" and lastName "Lee" is sent through a parcel. The present reader takes "Lee" as its tenth value and "Ana" as its eleventh, and returns a reservation with the names swapped, without any exception. Looking at the reader beside the writer does not expose the slip, because the reader shows only two equal lines. The present order is correct, so this is a hazard and not a live bug.

Named arguments are the direct answer. With firstName = parcel.readString()!! followed by lastName = parcel.readString()!!, the reader can be laid beside the writer and compared name by name. The compiler still will not catch a swapped pair of strings, so I should not claim that much. What it gains is that a name that does not exist, or one given twice, is rejected, and a reviewer sees the pairing without counting.

One language rule matters here. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The list in createFromParcel therefore remains the read order, and sorting it for looks would break unpacking. Once names are present that temptation becomes larger, because named arguments usually can be moved freely. I want a short comment right at the call saying that the written order is the read order and has to match writeToParcel.

The second awkwardness is the optional numbers. listDateRate, listingId, reservationId and salonId each have the same six-line branch in the writer: 0 when null, otherwise 1 followed by the value. The reader repeats the other half of the rule four times as an inline condition. The comment explaining the rule sits over the float only, so the three ids rely on the reader having noticed it. That is one rule written eight times.

I put that rule into a matching pair of private extensions on Parcel inside the companion, writeNullable and readNullable, next to each other so that both halves can be read together. The explanation moves there with its 4.5f example. The class body can call private members of its own companion, so writeToParcel reaches the writer half without anything becoming public. Each of the four writes then becomes a single line in the same position.

I make the pair generic and hand in the actual read or write, as in parcel.writeNullable(salonId, parcel::writeLong). The alternative is a pair for Long and another for Float, which is four functions holding two copies of the same branch, with the Float pair used once. Declaring the two functions inline keeps the function references from costing an object per field. The type parameter is bounded by Any so that null can only mean an absent value.

The bytes have to stay put, so I check two inputs. With listDateRate equal to 4.5f, the present lines write the int 1 and then the float 4.5f; writeNullable does writeInt(1) and then calls writeFloat with 4.5f. With listingId null, the present lines write only the int 0, and so does the helper. On the way back, readNullable reads one int, returns null if it is 0, and otherwise performs the single read it was given. Any nonzero flag still counts as present, as it does now.

Zero deserves separate thought, because zero and null are different values here. An id of 0 is written as flag 1 followed by the long 0, and comes back as 0, not null. That matters for the row constructors, which fill the three ids with 0 and the rate with 0f. Those fillers must not drift to null during the rewrite, since a list adapter or comparison elsewhere might depend on them; I have not checked that, and there is no need to take the chance. Writing them as 0L only states the type that the literal already takes on.

For the row constructors, naming all twenty-five arguments twice would just create two long lists to keep in step. The two calls differ in one position only: the shorter constructor passes an empty string where the other passes its reservationType. So the shorter one can delegate to the other with an empty reservationType, and the full list is spelled once. A row built as Reservation(true, false, "Upcoming") still ends with an empty reservationType, isHeader true, isFooter false and that title, and all the other fillers match today's. Overload choice is safe, because a string, two booleans and a string fit only the four-parameter constructor.

I considered two larger routes. Generated parcelling would remove the hand-written order entirely, but it probably needs a build plugin, and the comment field goes through readValue with a class loader, which suggests a loosely typed value that such a generator may refuse. Splitting header and footer rows into their own type would do away with the fillers, but ChatRoomDetailsResponse and StylistReservationResponse both hold a List<Reservation>?, and code that mixes rows with bookings would probably have to change as well. Neither is needed to make these lines checkable.

Nothing should be noticeable from outside. The constructors keep their parameters, the strings are still asserted non-null when read, and the sequence of parcel calls is the same, so a parcel written under the old layout would still be read correctly. The comment above writeToParcel about matching the read order remains true and remains necessary, since the names make the order visible but do not enforce it.

The test worth having is a round trip with a different value in every field, so that any exchange of two strings or two ids fails an equality check. It should be repeated with the rate and each of the three ids null in turn, and once with an id of 0, to pin the difference between absent and zero; a null in the middle also proves that the fields after it do not shift. A smaller test should build a row through each short constructor and compare it with a fully spelled-out instance. The parcel tests need a real or simulated Android runtime, while the constructor ones probably run as plain unit tests.

@@ -50,14 +50,40 @@
         isHeader: Boolean,
         isFooter: Boolean,
         title: String,
-    ) : this("", "", false, false, null, "", "", "", "", "", "", 0f, "", 0, "", "", 0, "", 0, "", "", reservationType, isHeader, isFooter, title)
+    ) : this(
+        aboutSalon = "",
+        availableDate = "",
+        checkInStatus = false,
+        checkOutStatus = false,
+        comment = null,
+        cost = "",
+        activeDateRange = "",
+        dateRange = "",
+        dueInHours = "",
+        firstName = "",
+        lastName = "",
+        listDateRate = 0f,
+        listingDescription = "",
+        listingId = 0L,
+        listingImageUrl = "",
+        listingTitle = "",
+        reservationId = 0L,
+        reservationStatus = "",
+        salonId = 0L,
+        salonName = "",
+        actionType = "",
+        reservationType = reservationType,
+        isHeader = isHeader,
+        isFooter = isFooter,
+        title = title,
+    )
 
     // Constructor for header/footer list item
     constructor(
         isHeader: Boolean,
         isFooter: Boolean,
         title: String,
-    ) : this("", "", false, false, null, "", "", "", "", "", "", 0f, "", 0, "", "", 0, "", 0, "", "", "", isHeader, isFooter, title)
+    ) : this("", isHeader, isFooter, title)
 
     /**
      * The write order here must match the read order in createFromParcel, field for field; adding,
@@ -77,36 +103,14 @@
         parcel.writeString(dueInHours)
         parcel.writeString(firstName)
         parcel.writeString(lastName)
-        // Nullable numbers take a presence flag first: null writes only 0, while 4.5f writes 1 and
-        // then 4.5f, so the reader reads the float only after seeing a nonzero flag.
-        if (listDateRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(listDateRate)
-        }
+        parcel.writeNullable(listDateRate, parcel::writeFloat)
         parcel.writeString(listingDescription)
-        if (listingId== null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(listingId)
-        }
+        parcel.writeNullable(listingId, parcel::writeLong)
         parcel.writeString(listingImageUrl)
         parcel.writeString(listingTitle)
-        if (reservationId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(reservationId)
-        }
+        parcel.writeNullable(reservationId, parcel::writeLong)
         parcel.writeString(reservationStatus)
-        if (salonId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(salonId)
-        }
+        parcel.writeNullable(salonId, parcel::writeLong)
         parcel.writeString(salonName)
         parcel.writeString(actionType)
         parcel.writeString(reservationType)
@@ -133,32 +137,55 @@
          * non-null; a null string in the parcel throws here.
          */
         override fun createFromParcel(parcel: Parcel): Reservation {
+            // Named arguments are evaluated in the order written here, so this list is the read
+            // order and must match writeToParcel; do not sort it.
             return Reservation(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readValue(Reservation::class.java.classLoader),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!)
+                aboutSalon = parcel.readString()!!,
+                availableDate = parcel.readString()!!,
+                checkInStatus = parcel.readInt() != 0,
+                checkOutStatus = parcel.readInt() != 0,
+                comment = parcel.readValue(Reservation::class.java.classLoader),
+                cost = parcel.readString()!!,
+                activeDateRange = parcel.readString()!!,
+                dateRange = parcel.readString()!!,
+                dueInHours = parcel.readString()!!,
+                firstName = parcel.readString()!!,
+                lastName = parcel.readString()!!,
+                listDateRate = parcel.readNullable(parcel::readFloat),
+                listingDescription = parcel.readString()!!,
+                listingId = parcel.readNullable(parcel::readLong),
+                listingImageUrl = parcel.readString()!!,
+                listingTitle = parcel.readString()!!,
+                reservationId = parcel.readNullable(parcel::readLong),
+                reservationStatus = parcel.readString()!!,
+                salonId = parcel.readNullable(parcel::readLong),
+                salonName = parcel.readString()!!,
+                actionType = parcel.readString()!!,
+                reservationType = parcel.readString()!!,
+                isHeader = parcel.readInt() != 0,
+                isFooter = parcel.readInt() != 0,
+                title = parcel.readString()!!,
+            )
+        }
+
+        /**
+         * Nullable numbers take a presence flag first: null writes only 0, while 4.5f writes 1 and
+         * then 4.5f.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the value only after seeing a nonzero flag.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
 
         /**
